The toolbar in the log window is built by copy and paste. Each of the six level toggles (S, W, I, C, F, D) repeats the same dozen setup calls, and so do the Clear and Copy To Clipboard buttons. This makes the construction method very long. Changing the look of the toggles means touching six places that can drift apart, and adding a level means copying another block by hand.

Every button should be set up in one place. Each level should differ only in what really sets it apart: its letter, font, colour, style, tooltip label, preference key and default. The window must look and behave exactly as it does today.

The construction method builds the toolbar in two copy-pasted stretches. The first is the Clear and Copy To Clipboard buttons. Each is a `JButton` that gets a raised `SoftBevelBorder`, loses focusability, has its text centred horizontally and placed at the bottom, gets the same maximum, minimum and preferred `Dimension` of `DEFAULT_BUTTON_WIDTH` by `DEFAULT_BUTTON_HEIGHT`, and is given one action listener. The two blocks differ only in the label and the listener.

The second stretch is much larger. Six `JToggleButton` locals are declared at the top. Each then gets the same sequence of calls:
- font, text and foreground;
- the `STYLE_BUTTON_INSET` insets;
- a tooltip of the form "Show Messages of type X";
- no focus, centred and bottom text positions, and the `DEFAULT_STYLE_BUTTON_WITDH` by `DEFAULT_STYLE_BUTTON_HEIGHT` maximum size;
- its selection restored from `prefs`;
- a `ButtonClickedActionListener` wired up, registration in `styleButtonsMap`, and placement on the toolbar.

The only real differences per level are:
- the letter;
- the font (italic for CONFIG);
- the colour;
- the visible style name;
- the word in the tooltip;
- the preference key;
- the default used when nothing is stored.

That is roughly a hundred lines for six pieces of data.

This is more than cosmetic. The blocks are already drifting in small ways. The insets call is wrapped differently from one button to the next, and comments sit on some blocks and not others. A future change to the toggle look, such as a different inset or size, must be made six times. Missing one leaves a button that looks subtly different.

More importantly, `styleButtonsMap` is what `isStyleVisible`, and through it `getStyleName`, rely on to choose each message's initial style. A level whose block forgets the `put` call would silently have all its messages inserted in the hidden variant. A block that passes the wrong style name to the listener would restyle the wrong ranges. Keeping all of that in one routine removes those failure modes.

I want one private routine that creates a single level toggle and does everything the six blocks do now, in the same order, and then adds the toggle to the given toolbar. Its parameters are:
- the toolbar;
- the letter;
- the font;
- the colour;
- the visible style name;
- the label for the tooltip;
- the preference key;
- the default shown state.

Eight parameters is a lot, but each one is a value that actually varies between the levels.

The construction method then makes six calls, in the current order SEVERE, WARNING, INFO, CONFIG, FINE, DEBUG. The toolbar keeps the same left-to-right sequence, right after the separator that is already added before them. The six local declarations go away, because nothing else in the method refers to those buttons once they are registered and placed.

I considered deriving the tooltip word from the style name instead of passing it. That fails for exactly one level. The D button's style is `STYLE_DEBUG`, whose value is "FINER", because `getStyleName` uses the upper-cased `Level` name directly. Its tooltip, however, says "Show Messages of type DEBUG". Deriving the word would change that text to FINER. So the label stays an explicit argument. Likewise, the default shown state differs per level: true for SEVERE and WARNING, false for the rest. It has to be passed rather than assumed.

Another option is a data-driven table: an array of level descriptors walked in a loop. That would need a new small type or parallel arrays for seven attributes. Six explicit calls read more plainly, and they keep the per-level values next to the comments that explain them. The routine already removes the repetition. A table would add machinery without removing more.

For the CONFIG toggle, the current code derives an italic font from `DEFAULT_STYLE_BUTTON_FONT` into a local first. I pass `DEFAULT_STYLE_BUTTON_FONT.deriveFont(Font.ITALIC)` straight into its call, and the comment tying it to the italic CONFIG text style moves with it.

Consider the debug button as a worked example. Today its block sets the text to "D", the foreground to `DEBUG_COLOR`, the tooltip to "Show Messages of type DEBUG", and the selection to `prefs.getBoolean("showDebug", false)`. It gives the listener the style name "FINER" and the key "showDebug", and puts it in `styleButtonsMap` under "FINER".

With the new routine, the call passes "D", `DEFAULT_STYLE_BUTTON_FONT`, `DEBUG_COLOR`, `STYLE_DEBUG`, "DEBUG", "showDebug" and false. The routine builds the tooltip as "Show Messages of type " plus "DEBUG", which gives the same string. It produces the same selection lookup, the same listener arguments and the same map key. So a `Level.FINER` message inserted while D is off still gets "FINERHidden", exactly as before.

A second example is a fresh user profile with nothing stored. SEVERE reads `prefs.getBoolean("showSevere", true)` and INFO reads `prefs.getBoolean("showInfo", false)`, both before and after the change. S and W therefore start pressed, and I, C, F and D start released.

The Clear and Copy buttons get a matching small routine. It takes the label and the `ActionListener` and returns a configured `JButton`. It does not place the button on the toolbar, because those two are added further down, after the level toggles and a separator, and that order must not change.

The routine keeps the setter order of the current blocks and allocates a separate `Dimension` for each of the three size setters, as today. I deliberately avoid sharing one instance. `JComponent` keeps the object it is handed, and I do not want to introduce aliasing in a pure tidy-up. The two call sites still use `UserReportFrame.ClearActionListener` and `UserReportFrame.CopyToClipboardActionListener`, and they still run at the same point in the method, before the checkboxes are configured.

Timing matters for the routines' side effects. The level toggles write into `styleButtonsMap`, which is created at the start of the construction method, well before the toolbar section. The listener they install reads `prefs` and calls `showStyledText` or `hideStyledText`, both members of the frame, so it works unchanged from inside a member routine.

Nothing public changes. The constructor, `clear`, `getTextPane`, `insertString`, `isStyleVisible`, `newGenerationStarted` and `setTitle` keep their signatures and behaviour. Callers keep working: the generator creates the frame, clears it, asks `isStyleVisible` for a style name and sets the title, and the rich-text handler inserts records. No imports become unused. `JToggleButton`, `JButton`, `SoftBevelBorder`, `Dimension` and `ActionListener` are all still referenced by the routines.

Comments need care because several now sit in the wrong place. The note about which levels default to shown moves to just above the six calls. The note about what the listener receives moves into the toggle routine, next to where the listener is created. The "All six levels are now registered" remark stays after the last call. The comment that said the clear button is "constructed and added on the tool bar" was slightly wrong even before, since it is added later. It now says construction happens there and placement happens further down.

A test could confirm that the refactor preserves behaviour. It would create the frame and check that the toolbar holds six toggles in the order S, W, I, C, F, D, with tooltips ending in SEVERE, WARNING, INFO, CONFIG, FINE and DEBUG. It would also check that `isStyleVisible("FINER")` follows the D toggle's selection, and that the C toggle's font is italic.

A behavioural check could follow. Insert a `Level.FINE` message while F is released, and confirm the text-pane output still hides "fine detail" in the way the existing tests already expect. Then toggle F on, and confirm the text reappears.

@@ -361,26 +361,10 @@
 
     document1.addDocumentListener(this);
 
-    // The clear button is constructed and added on the tool bar.
-    final JButton clearButton = new JButton("Clear");
-    clearButton.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-    clearButton.setFocusable(false);
-    clearButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    clearButton.setMaximumSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
-    clearButton.setMinimumSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
-    clearButton.setPreferredSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
-    clearButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    clearButton.addActionListener(new UserReportFrame.ClearActionListener());
-
-    final JButton copyButton = new JButton("Copy To Clipboard");
-    copyButton.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-    copyButton.setFocusable(false);
-    copyButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    copyButton.setMaximumSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
-    copyButton.setMinimumSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
-    copyButton.setPreferredSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
-    copyButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    copyButton.addActionListener(new UserReportFrame.CopyToClipboardActionListener());
+    // The clear and copy buttons are constructed here and added on the tool bar further down.
+    final JButton clearButton = createToolBarButton("Clear", new UserReportFrame.ClearActionListener());
+    final JButton copyButton = createToolBarButton("Copy To Clipboard",
+                                                   new UserReportFrame.CopyToClipboardActionListener());
 
     // The check boxes keep their state in the preferences.
     clearBeforeGeneration.setSelected(prefs.getBoolean("clearBeforeGeneration", false));
@@ -397,13 +381,6 @@
     nPanel.setLayout(new BoxLayout(nPanel, BoxLayout.X_AXIS));
 
     final JToolBar jToolBar1 = new JToolBar();
-    // One toggle per level style; a selected toggle means that level's text is shown.
-    final JToggleButton severeButton = new JToggleButton();
-    final JToggleButton warningButton = new JToggleButton();
-    final JToggleButton infoButton = new JToggleButton();
-    final JToggleButton configButton = new JToggleButton();
-    final JToggleButton fineButton = new JToggleButton();
-    final JToggleButton debugButton = new JToggleButton();
 
     // The toolbar of styled buttons.
     jToolBar1.setBorder(BorderFactory.createEtchedBorder());
@@ -411,115 +388,24 @@
     jToolBar1.setRollover(true);
     jToolBar1.add(new JToolBar.Separator());
 
-    // These are the buttons used to hide or show or the corresponding Style buttons.
-    // The container buttons are all of the same size.
-    severeButton.setFont(DEFAULT_STYLE_BUTTON_FONT);
-    severeButton.setText("S");
-    severeButton.setForeground(SEVERE_COLOR);
-    severeButton.getInsets().set(STYLE_BUTTON_INSET, 
-                                 STYLE_BUTTON_INSET,
-                                 STYLE_BUTTON_INSET,
-                                 STYLE_BUTTON_INSET);
-    severeButton.setToolTipText("Show Messages of type SEVERE");
-    severeButton.setFocusable(false);
-    severeButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    severeButton.setMaximumSize(new Dimension(DEFAULT_STYLE_BUTTON_WITDH, DEFAULT_STYLE_BUTTON_HEIGHT));
-    severeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    // SEVERE and WARNING default to shown, while INFO, CONFIG, FINE and DEBUG default to hidden
-    // when no preference is stored.
-    severeButton.setSelected(prefs.getBoolean("showSevere", true));
-    // The listener gets the visible style name and the preference key, restyles the existing text
-    // and stores the new state.
-    severeButton.addActionListener(new ButtonClickedActionListener(severeButton, STYLE_SEVERE, "showSevere"));
-    styleButtonsMap.put(STYLE_SEVERE, severeButton);
-    jToolBar1.add(severeButton);
-
-    // Add warning.
-    warningButton.setFont(DEFAULT_STYLE_BUTTON_FONT);
-    warningButton.setText("W");
-    warningButton.setForeground(WARNING_COLOR);
-    warningButton.getInsets().set(STYLE_BUTTON_INSET, 
-                                  STYLE_BUTTON_INSET,
-                                  STYLE_BUTTON_INSET,
-                                  STYLE_BUTTON_INSET);
-    warningButton.setToolTipText("Show Messages of type WARNING");
-    warningButton.setFocusable(false);
-    warningButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    warningButton.setMaximumSize(new Dimension(DEFAULT_STYLE_BUTTON_WITDH, DEFAULT_STYLE_BUTTON_HEIGHT));
-    warningButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    warningButton.setSelected(prefs.getBoolean("showWarning", true));
-    warningButton.addActionListener(new ButtonClickedActionListener(warningButton, STYLE_WARNING, "showWarning"));
-    styleButtonsMap.put(STYLE_WARNING, warningButton);
-    jToolBar1.add(warningButton);
-
-    infoButton.setFont(DEFAULT_STYLE_BUTTON_FONT);
-    infoButton.setText("I");
-    infoButton.setForeground(INFO_COLOR);
-    infoButton.getInsets().set(STYLE_BUTTON_INSET, 
-                               STYLE_BUTTON_INSET,
-                               STYLE_BUTTON_INSET,
-                               STYLE_BUTTON_INSET);
-    infoButton.setToolTipText("Show Messages of type INFO");
-    infoButton.setFocusable(false);
-    infoButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    infoButton.setMaximumSize(new Dimension(DEFAULT_STYLE_BUTTON_WITDH, DEFAULT_STYLE_BUTTON_HEIGHT));
-    infoButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    infoButton.setSelected(prefs.getBoolean("showInfo", false));
-    infoButton.addActionListener(new ButtonClickedActionListener(infoButton, STYLE_INFO, "showInfo"));
-    styleButtonsMap.put(STYLE_INFO, infoButton);
-    jToolBar1.add(infoButton);
-
+    // One toggle per level style, all of the same size; a selected toggle means that level's text
+    // is shown. SEVERE and WARNING default to shown, while INFO, CONFIG, FINE and DEBUG default to
+    // hidden when no preference is stored.
+    addStyleButton(jToolBar1, "S", DEFAULT_STYLE_BUTTON_FONT, SEVERE_COLOR,
+                   STYLE_SEVERE, "SEVERE", "showSevere", true);
+    addStyleButton(jToolBar1, "W", DEFAULT_STYLE_BUTTON_FONT, WARNING_COLOR,
+                   STYLE_WARNING, "WARNING", "showWarning", true);
+    addStyleButton(jToolBar1, "I", DEFAULT_STYLE_BUTTON_FONT, INFO_COLOR,
+                   STYLE_INFO, "INFO", "showInfo", false);
     // Italic to match the italic CONFIG text style set in addStyles.
-    final Font configButtonFont = DEFAULT_STYLE_BUTTON_FONT.deriveFont(Font.ITALIC);
-
-    configButton.setFont(configButtonFont);
-    configButton.setText("C");
-    configButton.setForeground(CONFIG_COLOR);
-    configButton.getInsets().set(STYLE_BUTTON_INSET, STYLE_BUTTON_INSET,
-                                 STYLE_BUTTON_INSET, STYLE_BUTTON_INSET);
-    configButton.setToolTipText("Show Messages of type CONFIG");
-    configButton.setFocusable(false);
-    configButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    configButton.setMaximumSize(new Dimension(DEFAULT_STYLE_BUTTON_WITDH, DEFAULT_STYLE_BUTTON_HEIGHT));
-    configButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-
-    configButton.setSelected(prefs.getBoolean("showConfig", false));
-    configButton.addActionListener(new ButtonClickedActionListener(configButton, STYLE_CONFIG, "showConfig"));
-    styleButtonsMap.put(STYLE_CONFIG, configButton);
-    jToolBar1.add(configButton);
-
-    fineButton.setFont(DEFAULT_STYLE_BUTTON_FONT);
-    fineButton.setText("F");
-    fineButton.setForeground(FINE_COLOR);
-    fineButton.getInsets().set(STYLE_BUTTON_INSET, STYLE_BUTTON_INSET, STYLE_BUTTON_INSET,
-                               STYLE_BUTTON_INSET);
-    fineButton.setToolTipText("Show Messages of type FINE");
-    fineButton.setFocusable(false);
-    fineButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    fineButton.setMaximumSize(new Dimension(DEFAULT_STYLE_BUTTON_WITDH, DEFAULT_STYLE_BUTTON_HEIGHT));
-    fineButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-
-    fineButton.setSelected(prefs.getBoolean("showFine", false));
-    fineButton.addActionListener(new ButtonClickedActionListener(fineButton, STYLE_FINE, "showFine"));
-    styleButtonsMap.put(STYLE_FINE, fineButton);
-    jToolBar1.add(fineButton);
-
-    debugButton.setFont(DEFAULT_STYLE_BUTTON_FONT);
-    debugButton.setText("D");
-    debugButton.setForeground(DEBUG_COLOR);
-    debugButton.getInsets().set(STYLE_BUTTON_INSET, STYLE_BUTTON_INSET, STYLE_BUTTON_INSET,
-                                STYLE_BUTTON_INSET);
-    debugButton.setToolTipText("Show Messages of type DEBUG");
-    debugButton.setFocusable(false);
-    debugButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    debugButton.setMaximumSize(new Dimension(DEFAULT_STYLE_BUTTON_WITDH, DEFAULT_STYLE_BUTTON_HEIGHT));
-    debugButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-
-    debugButton.setSelected(prefs.getBoolean("showDebug", false));
-    debugButton.addActionListener(new ButtonClickedActionListener(debugButton, STYLE_DEBUG, "showDebug"));
+    addStyleButton(jToolBar1, "C", DEFAULT_STYLE_BUTTON_FONT.deriveFont(Font.ITALIC), CONFIG_COLOR,
+                   STYLE_CONFIG, "CONFIG", "showConfig", false);
+    addStyleButton(jToolBar1, "F", DEFAULT_STYLE_BUTTON_FONT, FINE_COLOR,
+                   STYLE_FINE, "FINE", "showFine", false);
+    // The D button's style is named "FINER", so its tooltip label is given separately.
+    addStyleButton(jToolBar1, "D", DEFAULT_STYLE_BUTTON_FONT, DEBUG_COLOR,
+                   STYLE_DEBUG, "DEBUG", "showDebug", false);
     // All six levels are now registered under their visible style names.
-    styleButtonsMap.put(STYLE_DEBUG, debugButton);
-    jToolBar1.add(debugButton);
 
     jToolBar1.add(new JToolBar.Separator());
     jToolBar1.add(clearButton);
@@ -540,6 +426,54 @@
     // Shown from within the constructor, so the window appears as soon as a UserReportFrame is
     // created.
     setVisible(true);
+  }
+
+  /**
+   * Builds a plain toolbar button of the default size, with a raised border and centred text, that
+   * runs the given listener when pressed; the caller places it on the tool bar.
+   */
+  private JButton createToolBarButton(String text, ActionListener listener) {
+    final JButton button = new JButton(text);
+    button.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+    button.setFocusable(false);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    button.setMaximumSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
+    button.setMinimumSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
+    button.setPreferredSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    button.addActionListener(listener);
+    return button;
+  }
+
+  /**
+   * Builds the toggle that hides or shows one level, restores its state from the preferences,
+   * registers it under the visible style name and appends it to the given tool bar.
+   */
+  private void addStyleButton(JToolBar toolBar,
+                              String text,
+                              Font font,
+                              Color color,
+                              String styleName,
+                              String levelLabel,
+                              String preferenceLabel,
+                              boolean shownByDefault) {
+    final JToggleButton button = new JToggleButton();
+    button.setFont(font);
+    button.setText(text);
+    button.setForeground(color);
+    button.getInsets().set(STYLE_BUTTON_INSET, STYLE_BUTTON_INSET, STYLE_BUTTON_INSET,
+                           STYLE_BUTTON_INSET);
+    button.setToolTipText("Show Messages of type " + levelLabel);
+    button.setFocusable(false);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    button.setMaximumSize(new Dimension(DEFAULT_STYLE_BUTTON_WITDH, DEFAULT_STYLE_BUTTON_HEIGHT));
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    button.setSelected(prefs.getBoolean(preferenceLabel, shownByDefault));
+    // The listener gets the visible style name and the preference key, restyles the existing text
+    // and stores the new state.
+    button.addActionListener(new ButtonClickedActionListener(button, styleName, preferenceLabel));
+    styleButtonsMap.put(styleName, button);
+    toolBar.add(button);
   }
 
   /**
